The total recording time of a SEG-Y file is worked out only from the sample count and sample interval in the first trace header. Some files leave one or both of those fields at zero and give the values only in the binary file header. For such a file the reported time is 0 ms, and the application then sets its trace length from that.

Use the binary file header's value for whichever of the two fields is zero in the trace header. Files with both trace header fields filled in must give the same time as today, and a field that is zero in both headers must still give 0.

readTotalTime seeks to 3714 and 3716, reads two unsigned shorts and multiplies them, dividing by 1000 to get milliseconds. Both positions lie in the first trace header, and nothing else in the file is consulted. Because the result is a product, a single zero is enough to make it 0. The method has no way to tell "this header was left blank" from "this recording has no length", so it returns 0 as if it were a real answer. PowerPickApp passes that number directly to setTraceLength, so a blank header field turns into a trace length of zero instead of a visible failure.

The SEG-Y layout already offers a second source. The binary file header follows the 3200-byte text header and carries the sample interval at bytes 3217-3218 and the samples per trace at bytes 3221-3222, which are zero-based offsets 3216 and 3220. The order is reversed compared with the trace header, where the count comes first and the interval second. That is easy to get wrong with bare numbers, so I want the four positions as named constants with one comment explaining where they come from, and the current explanation of 3714 and 3716 moves there.

The main choice is which header wins. I could read the binary header first and treat the trace header as the fallback, but that would change the answer for any file where the two disagree, and those files give a usable time today. Keeping the trace header first means a non-zero value there is used exactly as now, and the binary header is only looked at when there is a zero. Zero is a safe marker for "not filled in", since neither a count of zero samples nor an interval of zero describes a real trace.

The second choice is whether to fall back for the pair or for each field alone. Testing only the final product and then taking both values from the binary header would be shorter, but it would discard a good value from the trace itself when just its neighbour is blank. A per-field rule keeps everything the trace header does say. It also makes the code simple: one private helper, readSamplingField, takes the open file and two positions, reads the first, and reads the second only if the first is zero. readTotalTime calls it twice.

Take a file whose trace header has 0 for both fields and whose binary header says 1000 samples at 2000 microseconds. The present lines compute 0 * 0 / 1000 and return 0; with the fallback the values are 1000 and 2000 and the result is 2000 ms. Now take a trace header with 1500 samples and interval 0, and a binary header with 1000 samples at 4000 microseconds. Today that is also 0. With the per-field rule the count stays 1500, the interval becomes 4000, and the result is 6000 ms, not the 4000 ms that the binary header alone would give.

The edge cases stay modest. If a field is zero in both headers, the helper returns zero and the method still returns 0, which I state in its Javadoc. A file too short to hold the trace header fields still ends in an EOFException, because the trace position is always read first. The fallback cannot introduce a new end-of-file case, since offsets 3216 and 3220 lie before the positions that have just been read successfully. Both headers are read with readUnsignedShort, so large counts are treated alike.

I leave the arithmetic and the conversion to int alone, and the signature stays the same, so the call in PowerPickApp compiles as it stands. The method also continues to assume that the first trace header begins right after 3600 bytes. Files with extended text headers would need a different starting point, and that is a separate question from blank fields.

A test can write a small temporary file with RandomAccessFile and put shorts at the four offsets. It should pin down both trace fields filled in with different binary values, so that the trace header is seen to win; both trace fields blank; only the count blank; only the interval blank; and a field blank in both headers giving 0. Using different numbers in every slot matters, because it also catches a swap of the count and interval positions.

@@ -26,6 +26,15 @@
  * bytes at 8 + i * 24, and the offset records start at byte 80, 16 bytes each.
  */
 public class PickRegister {
+
+	// Zero-based positions of the sampling fields in a SEG-Y file. The binary file header starts
+	// at 3200 and holds the sample interval in bytes 3217-3218 and the sample count in bytes
+	// 3221-3222. The first trace header follows the 3600 bytes of file headers and holds the
+	// count, then the interval, in its bytes 115-118. Intervals are in microseconds.
+	private static final long BINARY_INTERVAL_POS = 3216L;
+	private static final long BINARY_SAMPLES_POS = 3220L;
+	private static final long TRACE_SAMPLES_POS = 3714L;
+	private static final long TRACE_INTERVAL_POS = 3716L;
 
 	/**
 	 * Create and save pick information to a file
@@ -455,6 +464,30 @@
 	}
 
 	/**
+	 * Read a sampling field from the first trace header, or from the binary
+	 * file header if the trace header leaves it at zero
+	 * 
+	 * @param segyFile
+	 *            the open SEGY file
+	 * @param tracePos
+	 *            the position of the field in the first trace header
+	 * @param binaryPos
+	 *            the position of the field in the binary file header
+	 * @return the field value, or 0 if it is zero in both headers
+	 * @throws IOException
+	 */
+	private static int readSamplingField(RandomAccessFile segyFile,
+			long tracePos, long binaryPos) throws IOException {
+		segyFile.seek(tracePos);
+		int value = segyFile.readUnsignedShort();
+		if (value == 0) {
+			segyFile.seek(binaryPos);
+			value = segyFile.readUnsignedShort();
+		}
+		return value;
+	}
+
+	/**
 	 * Get the new file name with suffix
 	 * 
 	 * @param fileName
@@ -526,7 +559,10 @@
 	}
 
 	/**
-	 * Get the total recording time
+	 * Get the total recording time in milliseconds. The sample count and
+	 * interval come from the first trace header; one that is zero there is
+	 * taken from the binary file header instead. The time is 0 if either of
+	 * them is zero in both headers.
 	 * 
 	 * @param segyName
 	 *            the SEGY file name with full path
@@ -535,13 +571,11 @@
 	 */
 	public static int readTotalTime(String segyName) throws IOException {
 		RandomAccessFile segyFile = new RandomAccessFile(segyName, "r");
-		// Offsets 3714 and 3716 are bytes 115-118 of the first trace header, which follows the
-		// 3600 bytes of SEG-Y file headers. They hold the sample count, then the sample interval
-		// in microseconds.
-		segyFile.seek(3714L);
-		int nSamples = segyFile.readUnsignedShort();
-		segyFile.seek(3716L);
-		int tt = segyFile.readUnsignedShort();
+		// Each field falls back on its own, so a value given in the trace header is always kept.
+		int nSamples = readSamplingField(segyFile, TRACE_SAMPLES_POS,
+				BINARY_SAMPLES_POS);
+		int tt = readSamplingField(segyFile, TRACE_INTERVAL_POS,
+				BINARY_INTERVAL_POS);
 		// 1000 samples at 2000 microseconds gives 2000.0, returned as 2000 ms; any fraction is
 		// truncated.
 		float maxTime = nSamples * tt / 1000.0f;
